The share component does nothing to manage its own start-up. Every call to init hands QShareApi a fresh set of app ids, even when nothing has changed. A host that calls initSocialSdk before init gets SocialSDK running while QShareApi has no app ids. Repeated initSocialSdk calls re-initialize SocialSDK each time. Whether any of this is safe is left to the libraries.

The component should own this lifecycle:
- QShareApi is registered once, and again only when the QQ or WeChat ids actually change.
- SocialSDK is initialized once.
- The two start-up calls work in either order.

Today the component is a pure pass-through. `init` builds a `ShareAppidConfig` from `ThirdKeyUtil.getQqAppId()` and `ThirdKeyUtil.getWxAppId()` and calls `QShareApi.init` on every invocation. `initSocialSdk` calls `SocialSDK.init(context)` on every invocation. The class header says this plainly: the class keeps no state, so calling a method twice or out of order is the helpers' problem. The two start-up methods are the part of this class's job where that hurts. A component-style host, which probably creates this class by name, can easily call them more than once or in either order.

Consider a host that calls `initSocialSdk` first. SocialSDK is then set up while QShareApi has no registered app ids. If a share flow starts before `init` arrives, it probably runs against an unconfigured QShareApi.

Consider a host that calls `init` several times, for example after remote keys load. QShareApi is torn down or re-registered each time, even when the ids are identical. The reverse problem also exists. If the keys in `ThirdKeyUtil` only become valid after the first `init`, a second `init` is the only way to pick them up. So a plain "run once" flag would be wrong. It would freeze whatever ids were present at the first call.

The behaviour I want is this:
- `init` remembers the QQ and WeChat ids it last registered.
- It calls `QShareApi.init` on the first call, and afterwards only when either id differs.
- `initSocialSdk` makes sure `init` has run at least once, then hands `SocialSDK` a Context only the first time.

Both methods become `synchronized`. The four new fields (two id strings and two booleans) are then read and written under the instance lock. `initSocialSdk` calls `init` while holding that same lock, which is fine because Java monitors are reentrant.

I considered an `AtomicBoolean` with `compareAndSet` per library. It would suit a pure once-only rule. It does not cover the "re-register when the ids change" case, which needs two strings compared together with the flag. A single lock keeps that comparison and the update atomic. These methods run at start-up, so contention is not a concern.

For the id comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a value as different. That matters because `ThirdKeyUtil` might return null before keys are loaded. A later non-null value must count as a change. It needs the `android.text.TextUtils` import, which is part of the platform.

I also pull the builder chain into a small static helper, `buildAppidConfig(qqAppId, wxAppId)`. The ids can then be read once, compared, and passed in without calling `ThirdKeyUtil` twice. The helper keeps the existing chain exactly:
- `qqAppid` gets the QQ id,
- `sinaAppid` gets the same literal as today,
- `wxAppid` gets the WeChat id.

The QQ getter is still called before the WeChat getter, as in today's chain. Nothing in the config QShareApi receives changes. It is just built less often.

Two examples show the difference.

In the first, `ThirdKeyUtil` returns "q1" and "w1" and the host calls `init` twice:
- Today: `QShareApi.init` runs twice with identical configs.
- Afterwards: it runs once, and the second call returns after the comparison.

If the keys then change to "q1" and "w2" and the host calls `init` again, today's code and the new code both register the new config. The new code also records "w2" as the registered WeChat id.

In the second example, the host calls `initSocialSdk(ctx)` and then `init()`:
- Today: SocialSDK starts first with QShareApi unconfigured, then QShareApi is configured.
- Afterwards: `initSocialSdk` sees `shareApiInitialized` is false and runs `init` first, registering "q1"/"w1". It then calls `SocialSDK.init(ctx)`. The later `init()` finds the same ids and returns without doing anything.

The main edge case is a second `initSocialSdk` with a different Context. I keep the first one and ignore later ones. Re-initializing SocialSDK with, say, a short-lived Activity after an Application context has been given is probably worse than keeping the first. Hosts normally pass one long-lived Context at start-up.

I do not change `onShareActivityResult`. Dropping results when SocialSDK is not ready would silently lose share outcomes that SocialSDK may still handle today. The channel, panel, scene and enablement methods also stay pure forwards.

One thing still has to be checked: does `QShareApi.init` accept being called a second time with a new config? The current code already calls it once per `init` call, so a host that calls `init` twice does this today. Re-registration on an id change is therefore probably supported. The new code only reduces how often it happens.

Callers see no signature change. `IShareApi` is untouched. The class still has an implicit no-argument constructor, so the host can keep creating it by its fully qualified name. The fields are instance fields, so a fresh instance starts unconfigured, just as the libraries do.

Three comments become false and need rewriting:
- The class header no longer says the class keeps no state. It now describes exactly what state it keeps, and says the other methods still depend on the helpers.
- The comment in `init` must say the ids are read on each call and QShareApi is only re-initialized on the first call or on a change.
- The comment in `initSocialSdk` must describe the once-only Context and the implicit `init`.

A test should pin down the following, with `ThirdKeyUtil` stubbed and `QShareApi`/`SocialSDK` observed:
- Two `init` calls with the same ids produce one `QShareApi.init`.
- A change in either id alone triggers a second registration.
- Null followed by a real id counts as a change.
- `initSocialSdk` before `init` produces a `QShareApi.init` ahead of `SocialSDK.init`.
- Repeated `initSocialSdk` calls produce one `SocialSDK.init`, with the first Context.

@@ -2,13 +2,16 @@
  * Adapts the IShareApi component interface onto the share libraries. Each method either builds a
  * new object (ShareEventPresenter, KProgressHUD) or forwards its arguments to one static helper or
  * singleton (QShareApi, SocialSDK, SocialUtils, ShareConfigManager, ShareEnableManager,
- * WeChatShareProxy) and returns that result unchanged. The class keeps no state of its own, so the
- * effect of calling a method more than once or out of order depends entirely on those helpers.
+ * WeChatShareProxy) and returns that result unchanged. The only state the class keeps concerns the
+ * start-up of QShareApi and SocialSDK: init registers app ids with QShareApi again only when they
+ * have changed, and initSocialSdk runs init first when needed and hands SocialSDK a Context once.
+ * Calling the other methods more than once or out of order still depends entirely on the helpers.
  */
 package com.selvirel.video.comp.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvarel.qu.open.share.QShareApi;
 import com.norvarel.qu.open.share.ShareAppidConfig;
@@ -33,11 +36,33 @@
 
 class ShareComp extends BaseComponent implements IShareApi {
 
+    // The ids last handed to QShareApi, so init can tell whether registering again is needed.
+    private String registeredQqAppId;
+    private String registeredWxAppId;
+    private boolean shareApiInitialized;
+    // SocialSDK receives a Context only once, from the first initSocialSdk call.
+    private boolean socialSdkInitialized;
+
     @Override
-    public void init() {
-        // The QQ and WeChat app ids are read from ThirdKeyUtil at the moment init runs and packed,
-        // with a Sina id, into one ShareAppidConfig that QShareApi receives.
-        QShareApi.init(new ShareAppidConfig.Builder().qqAppid(ThirdKeyUtil.getQqAppId()).sinaAppid("").wxAppid(ThirdKeyUtil.getWxAppId()).build());
+    public synchronized void init() {
+        // The QQ and WeChat app ids are read from ThirdKeyUtil each time init runs. QShareApi is
+        // only (re)initialized on the first call or when either id differs from the pair that was
+        // registered last, so repeated calls with unchanged keys do nothing.
+        String qqAppId = ThirdKeyUtil.getQqAppId();
+        String wxAppId = ThirdKeyUtil.getWxAppId();
+        if (shareApiInitialized && TextUtils.equals(qqAppId, registeredQqAppId)
+                && TextUtils.equals(wxAppId, registeredWxAppId)) {
+            return;
+        }
+        QShareApi.init(buildAppidConfig(qqAppId, wxAppId));
+        registeredQqAppId = qqAppId;
+        registeredWxAppId = wxAppId;
+        shareApiInitialized = true;
+    }
+
+    private static ShareAppidConfig buildAppidConfig(String qqAppId, String wxAppId) {
+        // Both ids are packed, with a Sina id, into one ShareAppidConfig that QShareApi receives.
+        return new ShareAppidConfig.Builder().qqAppid(qqAppId).sinaAppid("").wxAppid(wxAppId).build();
     }
 
     @Override
@@ -60,10 +85,18 @@
     }
 
     @Override
-    public void initSocialSdk(Context context) {
-        // This is separate from init: init registers app ids with QShareApi, while this hands a
-        // Context to SocialSDK.
+    public synchronized void initSocialSdk(Context context) {
+        // init registers app ids with QShareApi, while this hands a Context to SocialSDK. If init
+        // has not run yet it runs first, so the two may be called in either order. SocialSDK is
+        // initialized only once; later calls keep the first Context and do nothing.
+        if (!shareApiInitialized) {
+            init();
+        }
+        if (socialSdkInitialized) {
+            return;
+        }
         SocialSDK.init(context);
+        socialSdkInitialized = true;
     }
 
     @Override
